The match recorder keeps every line of a replay in memory until the match ends. Only then does it compress the lines and write the file. A full-length match therefore holds thousands of frames and events in memory. If the server stops or crashes mid-match, nothing of that match reaches disk at all.

Recording should stream to disk while the match is running, so that memory stays bounded and an interrupted match still leaves a readable partial file behind. A finished match must still produce the same `.mcpvpr` file and upload it exactly as it does today.

Today every recorded line goes into the private `records` list: the header JSON in `start`, each frame in `snapshotPlayers`, each event in `addEvent`, and the footer in `stop`. Nothing touches the disk until `stop`. That method hands the very same list to a daemon thread, which gzips it in one go, writes `<id>.mcpvpr` into the `mcpvpranked_replays` config directory, and optionally uploads the bytes. The whole replay lives in memory for the whole match, and it exists nowhere else.

Two consequences follow from that. The first is memory. `SNAPSHOT_STRIDE` is 2 and `MAX_TICKS` is 18000, so a match that runs to the ceiling produces 9001 frame lines. Each one carries position, angles, health and possibly up to `MAX_ENTITIES` entity entries. Block, attack, round and death events come on top of that. All of it is held as Java strings until the end. The second is durability. Take a match whose server dies at tick 6000. It has produced the header and roughly 3000 frames, and today it leaves zero bytes on disk, because the only write happens inside `stop`. `MatchManager` calls `start` once per match and `stop` from its end-of-match paths. A crash or a hard shutdown simply never reaches those paths.

What I want is a streaming recorder. Each line is handed off as soon as it is produced. A single background thread per recorder writes the lines into a gzip stream on disk as they arrive. When the match ends, the file is closed and given its final name. The server thread must not do the disk I/O, because `snapshotPlayers` and `recordBlockChange` run inside the tick. So the hand-off goes through a `LinkedBlockingQueue`, and the spool thread drains it. The list field is replaced by that queue, and the four places that appended to `records` go through a small `enqueue` helper instead.

While the match runs, the file is called `<id>.mcpvpr.part`. It is renamed to `<id>.mcpvpr` only after the footer has been written and the gzip trailer is closed. Nothing should be able to mistake a half-written file for a finished replay, and the final name keeps exactly the meaning it has today: a complete replay. The rename tries `ATOMIC_MOVE` first and falls back to a plain move when the file system refuses. Both use `REPLACE_EXISTING`, which matches the overwrite that `Files.write` gives today.

A partial file only helps if its bytes actually reach the disk, and a plain `GZIPOutputStream` buffers inside the deflater until it is closed. So I open it with `syncFlush` set to true and flush at a bounded cadence, whenever at least `FLUSH_INTERVAL_MS` (500 ms) has passed since the last flush and something is unflushed. A sync flush only emits the pending compressed data followed by an empty stored block. The decompressed content stays byte-for-byte the same NDJSON: header line, frames and events, footer line, each ending in a newline. The stored format, the version number and what readers or the API receive are all unchanged. In the crash example above, the `.part` file would hold the header and every line up to roughly the last second before the crash. A streaming gunzip can read it up to the truncation point.

The spool loop polls the queue with the same 500 ms timeout. During a match, frames arrive every 100 ms, so the poll rarely times out, which is why the flush is driven by elapsed time rather than by idle polls. End-of-stream is signalled with a volatile `closed` flag rather than a sentinel string. `stop` queues the footer first and then sets `closed`. The loop finishes only when a poll comes back empty, `closed` is true and the queue is empty. Because the footer is queued before the flag is written, a thread that sees `closed == true` with an empty queue has necessarily already written the footer. The cost is at most one extra poll timeout before the file is finalised, and that is irrelevant on a background thread.

Opening the part file can fail, for example when the directory cannot be created or the disk is full. In that case the loop falls back to collecting lines in an in-memory list. At the end it writes them through the existing `gzip` helper, which gives the same result as today. That path is safe because nothing has been written yet, so nothing is lost. A failure in the middle of the stream is different. Lines already in the gzip stream cannot be recovered into memory, so I log it with the existing "Replay save failed" text, set a volatile `spoolFailed` flag, clear the queue, and leave the `.part` file with whatever made it out. `enqueue` checks `spoolFailed` so the server thread stops piling lines into a queue nobody drains.

The upload has to wait for the finished file, but I do not want the spool thread to need knowledge of winners and scores before `stop` runs. So `stop` keeps its existing decision about whether to upload: not friendly, not a `local-` id, and a non-empty token read at that moment. Only when it should upload does it start a second daemon thread. That thread joins the spool thread, checks the volatile `completed` flag, reads the final file with `Files.readAllBytes`, and calls `APIClient.uploadReplay` with the same arguments as before. When the spool failed, `completed` stays false and nothing is uploaded. That is better than sending a replay missing its tail. The upload thread's IOException handler covers both the read and any IOException the upload itself may throw, just as the old catch did.

The file paths are computed once in the constructor, using the existing `sanitizeFileName` on the match id. The upload thread and the spool thread therefore agree on the same path without recomputing it. The spool thread is created in `start` right after the header is queued, under the old name `mcpvpr-replay-writer`, and it stays a daemon as before. On a normal JVM exit it is killed wherever it is. The `.part` file then holds what was flushed, which is strictly more than the nothing that an unfinished match leaves today.

Callers see no API difference. `start`, `snapshotPlayers`, `recordBlockChange`, `addEvent`, `beginRound`, `recordAttack`, `recordDeath` and `stop` keep their signatures and their guards on `finished` and `match.fighting`. `stop` still returns immediately. What changes observably is that a `.mcpvpr.part` file appears in the replay directory during a match, and that it stays there if the match never reaches `stop`.

One edge case concerns a recorder that is never stopped, say a match abandoned through some path that skips `stop`. That recorder now keeps an idle daemon thread polling every half second, instead of just holding a list. The end paths in `MatchManager` probably all reach one of its `stop` calls, and an idle poller is cheap, so I accept that. Another edge case is a reused id. API ids are unique and local ids carry the current millisecond, and even on a collision `Files.newOutputStream` truncates a stale part file, so old data cannot bleed into a new recording.

The class comment and the `stop` comment describe the old buffering model, so both need to say that lines are streamed to a part file and renamed when the footer is written. The imports grow by `BufferedOutputStream`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ByteArrayOutputStream` and `ArrayList` stay, because the fallback path and the frame building still use them.

A test should record a few frames and events, call `stop`, and wait for the spool thread. It should then check that the `.part` file is gone, that `<id>.mcpvpr` decompresses to exactly the header, the queued lines in order and the footer, and that the result is identical to what the old in-memory `gzip` helper would produce from the same lines. A second test should leave the recorder running past one flush interval and check that the part file already decompresses, via a streaming reader, to the lines queued so far. A third should make the replay directory unwritable and confirm that the final file is still produced through the in-memory fallback.

@@ -2,17 +2,23 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,6 +48,11 @@
  *   fl flags bitmask (sneak=1 sprint=2 elytra=4 using=8 onGround=16 blocking=32),
  *   eq "mainhand|offhand|armor slots" id signature, hb hotbar signature,
  *   sl selected hotbar slot. Entity frames: i id, ty type, x y z, yw pt.
+ *
+ * Lines are not buffered for the whole match: a background spool thread streams them
+ * into a gzip "<id>.mcpvpr.part" file while the match runs, flushing roughly every
+ * FLUSH_INTERVAL_MS, so memory stays bounded and an interrupted match leaves a readable
+ * partial file. Once the footer is written the file is renamed to "<id>.mcpvpr".
  */
 public class MatchRecorder {
 
@@ -51,12 +62,24 @@
     private static final int MAX_TICKS = 18000;   // recording ceilings (15 min)
     private static final int MAX_ENTITIES = 40;
     private static final double NEAR_RANGE_SQ = 90_000.0; // 300 blocks
+    private static final long FLUSH_INTERVAL_MS = 500;    // max time spooled data stays unflushed
 
     private static final Gson gson = new Gson();
 
     private final MatchManager.Match match;
     private final String matchId;
-    private final List<String> records = new ArrayList<>();
+    /** Lines waiting to be spooled to disk; drained continuously by the spool thread. */
+    private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+    /** Where lines are streamed while the match runs, and where the finished replay lands. */
+    private final Path partFile;
+    private final Path finalFile;
+    private Thread spoolThread;
+    /** Set once the footer is queued; the spool thread finalises the file after draining. */
+    private volatile boolean closed = false;
+    /** Set by the spool thread once the finished replay is in place. */
+    private volatile boolean completed = false;
+    /** Set by the spool thread when writing failed; further lines are dropped. */
+    private volatile boolean spoolFailed = false;
 
     /** Per-player last-sent values for delta encoding. */
     private final Map<UUID, String> lastEquipment = new HashMap<>();
@@ -70,6 +93,10 @@
     private MatchRecorder(MatchManager.Match match, String matchId) {
         this.match = match;
         this.matchId = matchId;
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("mcpvpranked_replays");
+        String base = sanitizeFileName(matchId);
+        this.partFile = dir.resolve(base + ".mcpvpr.part");
+        this.finalFile = dir.resolve(base + ".mcpvpr");
     }
 
     /**
@@ -107,7 +134,8 @@
                 List.of(match.arena.minX, match.arena.minY, match.arena.minZ, match.arena.yaw1),      // p1: x,y,z,yaw
                 List.of(match.arena.maxX, match.arena.maxY, match.arena.maxZ, match.arena.yaw2)));     // p2
 
-        recorder.records.add(gson.toJson(header));
+        recorder.enqueue(gson.toJson(header));
+        recorder.startSpool();
         return recorder;
     }
 
@@ -174,7 +202,7 @@
         frame.put("p", entries);
         List<Map<String, Object>> en = nearbyEntities(players);
         if (!en.isEmpty()) frame.put("en", en);
-        records.add(gson.toJson(frame));
+        enqueue(gson.toJson(frame));
     }
 
     /**
@@ -263,7 +291,7 @@
         record.put("t", relativeTick(worldTime));
         record.put("e", eventType);
         if (fields != null) record.putAll(fields);
-        records.add(gson.toJson(record));
+        enqueue(gson.toJson(record));
     }
 
     public void beginRound(int worldTime, int score1, int score2) {
@@ -279,8 +307,9 @@
     }
 
     /**
-     * Appends the footer and finishes the recording. Compression, the disk write
-     * and the upload run on a daemon thread.
+     * Appends the footer and finishes the recording. The spool thread writes the
+     * remaining lines and renames the part file; the upload runs on a daemon thread
+     * that waits for the finished file.
      */
     public void stop(String winner, String loser, int winScore, int loseScore) {
         if (finished) return;
@@ -292,35 +321,118 @@
         footer.put("loser", loser);
         footer.put("ws", winScore);
         footer.put("ls", loseScore);
-        records.add(gson.toJson(footer));
+        enqueue(gson.toJson(footer));
+        closed = true; // the spool thread finalises the file once the queue is drained
 
         // Read the upload token now; only non-friendly matches with an API id and a token are uploaded.
         String uploadToken = APIClient.getActiveMatchToken();
         boolean shouldUpload = !match.friendly
                 && !matchId.startsWith("local-")
                 && uploadToken != null && !uploadToken.isEmpty();
-        List<String> snapshot = records;
-        String idForLocalFile = matchId;
+        String idForUpload = matchId;
         String kitForUpload = MatchManager.matchKitName(match);
-
-        Thread writer = new Thread(() -> {
+        if (!shouldUpload) return;
+
+        Thread spool = spoolThread;
+        Path file = finalFile;
+        Thread uploader = new Thread(() -> {
             try {
-                byte[] gzipped = gzip(snapshot);
-                Path dir = FabricLoader.getInstance().getConfigDir().resolve("mcpvpranked_replays");
-                Files.createDirectories(dir);
-                Path file = dir.resolve(sanitizeFileName(idForLocalFile) + ".mcpvpr");
-                Files.write(file, gzipped);
-
-                if (shouldUpload) {
-                    APIClient.uploadReplay(idForLocalFile, uploadToken, kitForUpload,
-                            winner, loser, winScore, loseScore, gzipped);
+                spool.join();
+                if (!completed) return;
+                byte[] gzipped = Files.readAllBytes(file);
+                APIClient.uploadReplay(idForUpload, uploadToken, kitForUpload,
+                        winner, loser, winScore, loseScore, gzipped);
+            } catch (IOException e) {
+                System.out.println("[MCPVPR] Replay upload failed: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "mcpvpr-replay-upload");
+        uploader.setDaemon(true);
+        uploader.start();
+    }
+
+    /** Hands a finished line to the spool thread. */
+    private void enqueue(String line) {
+        if (spoolFailed) return;
+        pending.add(line);
+    }
+
+    private void startSpool() {
+        spoolThread = new Thread(this::runSpool, "mcpvpr-replay-writer");
+        spoolThread.setDaemon(true);
+        spoolThread.start();
+    }
+
+    /**
+     * Body of the spool thread: streams queued lines into the gzip part file, flushing
+     * at least every FLUSH_INTERVAL_MS, and renames it to the final file once the footer
+     * is in. If the part file cannot be opened the lines are kept in memory and written
+     * in one piece at the end.
+     */
+    private void runSpool() {
+        GZIPOutputStream gz = null;
+        List<String> memory = null;
+        try {
+            Files.createDirectories(partFile.getParent());
+            gz = new GZIPOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(partFile), 64 * 1024), 8192, true);
+        } catch (IOException e) {
+            System.out.println("[MCPVPR] Replay spool unavailable, buffering in memory: " + e.getMessage());
+            memory = new ArrayList<>();
+        }
+
+        try {
+            long flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(FLUSH_INTERVAL_MS);
+            long lastFlush = System.nanoTime();
+            int unflushed = 0;
+            while (true) {
+                String line = pending.poll(FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    if (gz != null) {
+                        gz.write(line.getBytes(StandardCharsets.UTF_8));
+                        gz.write('\n');
+                        unflushed++;
+                    } else {
+                        memory.add(line);
+                    }
+                } else if (closed && pending.isEmpty()) {
+                    break; // footer already written: it is queued before closed is set
                 }
-            } catch (IOException e) {
-                System.out.println("[MCPVPR] Replay save failed: " + e.getMessage());
-            }
-        }, "mcpvpr-replay-writer");
-        writer.setDaemon(true);
-        writer.start();
+                if (gz != null && unflushed > 0 && System.nanoTime() - lastFlush >= flushIntervalNanos) {
+                    gz.flush();
+                    unflushed = 0;
+                    lastFlush = System.nanoTime();
+                }
+            }
+
+            if (gz != null) {
+                gz.close();
+                gz = null;
+                moveIntoPlace(partFile, finalFile);
+            } else {
+                Files.write(finalFile, gzip(memory));
+            }
+            completed = true;
+        } catch (IOException e) {
+            spoolFailed = true;
+            pending.clear();
+            System.out.println("[MCPVPR] Replay save failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (gz != null) {
+                try { gz.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String sanitizeFileName(String name) {
